A question describes where it sits in a questionnaire through its group id and its sequence number, but the class offers no way to put a set of questions in that order. Every screen or report that lists questions has to work out the order itself, and each has to decide alone what to do with a missing group, a missing sequence or two questions sharing a sequence. We want one shared display order: by group, then sequence, then id, with missing values last. Callers should be able to use it directly or sort a list with it.

The class holds a question as plain fields. The header comment states that every field stays null until its setter runs and that no method checks or relates the values. Two of those fields carry positional meaning. idGrpQst says which group the question belongs to. seqQst gives its number inside that group. The Javadoc on seqQst says outright that nothing keeps sequence numbers unique or contiguous and that null is accepted. So the data has an intended order, and the class gives no defined way to reach it.

Because of that, any code that shows questions in order must build its own comparison. It also has to make three small decisions: where a question with no group goes, where one with no sequence goes, and what breaks a tie when two questions share group and sequence. If two places choose differently, the same questionnaire appears in two orders. The natural home for one agreed answer is the class that owns these fields.

I plan to add a public static Comparator<IcQuestao> with a descriptive constant name. It compares idGrpQst first, then seqQst, then idQuestao. At every step a null value sorts after any non-null value. The idQuestao tie-breaker makes the order total and repeatable whenever ids are set. Duplicate sequences are explicitly allowed, so without a tie-breaker the result would rest on whatever order the input happened to have. I also add a static ordenar(List<IcQuestao>) that sorts a list in place with that comparator, because sorting a list is what callers will actually want to do.

The code around it suggested other routes. The class could implement Comparable. That would make this display order the natural order of the type, and a bean mapped by column aliases has no claim to a natural order. It would also force a reading of compareTo against equals, and the class defines no equals. A named comparator leaves the type as it is and states its purpose in its name. Another route is a Java 8 chain of Comparator.comparing with nullsLast. I cannot tell from this file which language level the project builds with. Its style is old (Date fields, no lambdas anywhere), so I write an anonymous class and a small generic helper instead. That works on any version that has generics and @Override on interface methods.

The helper is compararNulosPorUltimo, with the type bound T extends Comparable<T>. It returns 0 when both values are null, 1 when only the first is null, -1 when only the second is null, and otherwise compareTo. Integer and Long both satisfy the bound. That matters because, as the Javadoc on idGrpQst already notes, the group id is an Integer while idQuestao is a Long. Each field is compared only with the same field of the other question, so the type mismatch never comes up and no conversion is needed.

Null elements in a list are a real possibility when rows are assembled by hand. Collections.sort with a comparator that reads fields would throw on them. So the comparator returns 0 when both references are identical, including both null, and puts a null question after a non-null one. This matches the null-last rule used for the fields. ordenar returns without doing anything when handed a null list. This is not a general guard: without it, a caller's empty query result represented as null would fail here instead of simply staying null.

Here is an example. Take question A with group 2, sequence 1, id 10; B with group 1, no sequence, id 11; and C with group 1, sequence 3, id 12, given in that order. Today the class has nothing to say, and a list of them stays A, B, C unless the caller writes its own comparison. With the new order, group 1 comes before group 2, so B and C come before A. Within group 1, C's sequence 3 comes before B's null sequence. The result is C, B, A.

A second example covers the tie-breaker. Take two questions in group 5, both with sequence 2, with ids 40 and 31, in that order. Today their relative order depends only on input order. With the new comparator, group and sequence tie, so idQuestao decides, and 31 comes before 40 every time, whatever the input order was.

Some things do not change. No existing field, getter, setter or @Column alias changes, and the constructor stays as it is. The new static field carries no @Column annotation. The class already has an unannotated static field, serialVersionUID, so whatever reads the aliases probably skips fields like these already. I will still check that the mapping utility ignores static members. The field does not take part in serialization, because static fields never do.

Some comments become false or incomplete and need updating. The header says no method relates the values, which stops being true, so it will say that setters still check nothing and that the one relation drawn is the display order by group, sequence and id. The seqQst Javadoc gains a sentence saying null sequences sort after numbered ones in the same group and that ties fall to idQuestao. The idGrpQst Javadoc gains a note that groups are compared first, with null groups last. The imports gain Collections, Comparator and List, in the same alphabetical run as Date.

Tests should pin down several cases. Grouping should win over sequence: a lower group with a high sequence still comes first. A null group should sort after every numbered group, and a null sequence after every numbered sequence in the same group. Equal group and sequence should fall back to idQuestao. Two questions with every compared field null should compare as 0. A null element should end up at the end of a sorted list, and calling ordenar with null should simply return. It is also worth checking that the comparator is antisymmetric for a few mixed-null pairs, since Collections.sort can complain about inconsistent comparators.

I leave tipResp and status alone. They are free-form strings whose allowed values this class does not know. Nothing about ordering depends on them, and putting rules about them here would mean inventing values the rest of the program has not agreed on.

@@ -1,21 +1,54 @@
 /*
  * Describes one question as plain data: a Long id, an institution code, an inscription type, a
  * sequence number, the question text, a response-type string, a status string, a group id, and the
- * last-update user and date. Every field stays null until its setter runs, and no method checks or
- * relates the values.
+ * last-update user and date. Every field stays null until its setter runs, and no setter checks the
+ * values; the only relation the class draws between them is a display order by group, sequence
+ * number and id, with missing values placed last.
  */
 package br.edu.fenlalin.models.academico.iniciacaocientifica;
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class IcQuestao implements Serializable{
 	
 	private static final long serialVersionUID = -3667007557671362433L;
 	
 	public IcQuestao(){}
+	
+	/**
+	 * Display order for questions: by group (idGrpQst), then by sequence (seqQst), and on a tie
+	 * by idQuestao. At each step a null value sorts after any non-null value, and a null question
+	 * sorts after any non-null question.
+	 */
+	public static final Comparator<IcQuestao> ORDEM_EXIBICAO = new Comparator<IcQuestao>() {
+		@Override
+		public int compare(IcQuestao a, IcQuestao b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			int cmp = compararNulosPorUltimo(a.getIdGrpQst(), b.getIdGrpQst());
+			if (cmp != 0) {
+				return cmp;
+			}
+			cmp = compararNulosPorUltimo(a.getSeqQst(), b.getSeqQst());
+			if (cmp != 0) {
+				return cmp;
+			}
+			return compararNulosPorUltimo(a.getIdQuestao(), b.getIdQuestao());
+		}
+	};
 	
 	@Column(alias = "ID_QUESTAO")
 	private Long idQuestao;
@@ -27,7 +60,9 @@
 	private Integer tipInscr;
 	
 	/**
-	 * Nothing here keeps sequence numbers unique or contiguous, and null is accepted.
+	 * Nothing here keeps sequence numbers unique or contiguous, and null is accepted. In the
+	 * display order a null sequence sorts after numbered ones within the same group, and equal
+	 * sequences are ordered by idQuestao.
 	 */
 	@Column(alias = "SEQ_QST")
 	private Integer seqQst;
@@ -53,7 +88,8 @@
 	
 	/**
 	 * Declared Integer while idQuestao is Long, so the two id kinds are not interchangeable
-	 * without conversion.
+	 * without conversion. The display order compares group ids first, with null groups last; each
+	 * id is only compared with the same field of another question, so no conversion is needed.
 	 */
 	@Column(alias = "ID_GRP_QST")
 	private Integer idGrpQst;
@@ -138,6 +174,25 @@
 		this.idGrpQst = idGrpQst;
 	}
 
+	/**
+	 * Sorts the given list in place using {@link #ORDEM_EXIBICAO}. A null list is left as is.
+	 */
+	public static void ordenar(List<IcQuestao> questoes) {
+		if (questoes != null) {
+			Collections.sort(questoes, ORDEM_EXIBICAO);
+		}
+	}
+
+	private static <T extends Comparable<T>> int compararNulosPorUltimo(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
 	
 	
 }
